Binding a VOD browse row always starts its strip logo load again, even when the row already holds the image for that same logo URL. Rows are bound again often while browsing, so the same image is requested repeatedly and the title area has to wait for each load to finish. A row bound with the logo it already has loaded should show it straight away without another request. A different logo, a logo that failed to load and a row without a logo must behave as they do now.

bindView runs each time the list fills a row, so whatever it does unconditionally is paid for on every bind. The strip adapter passes in the item model for an index and also keeps a map of row views by index, so the same view probably meets the same model many times in a session. The logo branch ignores that. It asks the model for a URL and, whenever that URL is not null, calls TivoImageUtils.loadUrlWithPlaceholderImage with a new listener.

The cause is that the row keeps no record of what mStripLogo holds. The only test is stripLogo != null, which separates rows with a logo from rows without one but says nothing about whether the image is already there. I want the row to remember the URL of the last logo that finished loading, and to compare the new URL with it before asking for anything. The image utility probably has a cache of its own, but even a cache hit still goes through the request and a callback before the title area is switched.

Take a row bound twice with the URL "logos/a.png", where the first load succeeds. Under the present lines the second bind calls the loader again, and the switch to the logo is repeated only when onLoadFinished fires. Under the new lines the first success stores "logos/a.png" in mLoadedLogoUrl, so the second bind finds the two equal, calls showStripLogo at once and starts no load. If the second bind brings "logos/b.png" instead, the comparison fails and the loader runs with that URL, exactly as it does today.

The remembered value must never claim more than the image view can show. I therefore clear it just before a load starts, because the placeholder or the new image may replace the old one at any moment from then on. onLoadFinished then stores the URL captured for that particular load, not whichever URL was bound last. If a slow callback from an earlier load arrives late, the field names the load that finished last, and a later bind with another URL still triggers a request. Clearing before the call also keeps things right if the loader answers synchronously.

A failed load must not count as loaded. onLoadFailed clears the field and shows the text title, so the next bind with the same URL tries again, as it does now. Two binds in quick succession while the first load is still pending also both issue a request, because nothing has finished yet. I could suppress that second request by tracking a pending URL, but then the failure callback would carry the title from the earlier bind, so I leave that case alone.

A null URL still leads to the text title. I do not clear the field there, since that branch only switches the title area and never touches the image in mStripLogo. A view that shows "logos/a.png", is then bound to a row without a logo, and later gets "logos/a.png" again can switch back immediately. This assumes TivoImageView keeps its image while it is hidden or detached, which still has to be checked in that class.

The logo is now shown from two places, and the text title from two as well, so I give each a small private helper instead of repeating the switcher calls. The larger saving would be to keep the child adapter between binds, since a fresh one is built each time. I decide against it here: a new adapter probably resets the child selection and scroll position, and keeping the old one would change what the user sees. The logo can be reused without any such difference.

A test should bind the same URL twice around a successful load and expect one request, with the logo displayed after the second bind before any further callback. It should also pin down that a different URL causes a second request, that a failure followed by the same URL causes a retry, and that going from a logo to null and back shows the title and then the logo with no new load.

@@ -3,6 +3,7 @@
  * logo image and a text title, a horizontal list of child items, and a "view all" button. bindView
  * fills these from a list item model and builds a fresh child adapter each time. afterViews must
  * run only after the view fields are assigned, which the subclass does once inflation finishes.
+ * A strip logo that has loaded is remembered by its URL, so binding that URL again reuses it.
  * Check state is kept per row: unchecking clears the child list's selection, and child check
  * events are passed up under this row's index.
  */
@@ -51,6 +52,12 @@
     private boolean checked = false;
 
     /**
+     * URL of the logo image that mStripLogo holds, or null while a load is pending, after a failed
+     * load and before the first one; bindView skips the load when the same URL comes again.
+     */
+    private String mLoadedLogoUrl;
+
+    /**
      * Row position assigned through setIndex, used as the row number in onChildItemChecked and
      * saveListPositions.
      */
@@ -101,11 +108,17 @@
         }
         // The logo URL is requested at the raw strip logo width and height; a null URL means the
         // text title is shown instead.
-        String stripLogo = model.getVodBrowseLogoUrl(
+        final String stripLogo = model.getVodBrowseLogoUrl(
                 AndroidDeviceUtils.getDimension(getContext(), R.dimen.raw_strip_logo_width),
                 AndroidDeviceUtils.getDimension(getContext(), R.dimen.raw_strip_logo_height));
         final String title = model.getTitle().getTitle();
-        if (stripLogo != null) {
+        if (stripLogo != null && stripLogo.equals(mLoadedLogoUrl)) {
+            // The image view still holds this logo, so only the title area has to be switched.
+            showStripLogo();
+        }
+        else if (stripLogo != null) {
+            // The load may replace the current image at any time, so it no longer counts as loaded.
+            mLoadedLogoUrl = null;
             // The logo loads asynchronously: success switches the title area to the logo, failure
             // falls back to the text title, which is captured as final for the callback.
             TivoImageUtils.loadUrlWithPlaceholderImage(stripLogo, mStripLogo, 0,
@@ -113,20 +126,19 @@
 
                         @Override
                         public void onLoadFinished(Bitmap loadedImage) {
-                            mTitleSwitcher.setDisplayedChild(mTitleSwitcher.indexOfChild(mStripLogo));
-                            mStripLogo.setVisibility(VISIBLE);
+                            mLoadedLogoUrl = stripLogo;
+                            showStripLogo();
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            mTitleTextView.setText(title);
-                            mTitleSwitcher.setDisplayedChild(mTitleSwitcher.indexOfChild(mTitleTextView));
+                            mLoadedLogoUrl = null;
+                            showTextTitle(title);
                         }
                     });
         }
         else {
-            mTitleTextView.setText(title);
-            mTitleSwitcher.setDisplayedChild(mTitleSwitcher.indexOfChild(mTitleTextView));
+            showTextTitle(title);
         }
         // The click listener is replaced on each bind, so the button always acts on the models
         // from the latest bind.
@@ -157,6 +169,16 @@
         mHorizontalListView.setAdapter(listAdapter);
     }
 
+    private void showStripLogo() {
+        mTitleSwitcher.setDisplayedChild(mTitleSwitcher.indexOfChild(mStripLogo));
+        mStripLogo.setVisibility(VISIBLE);
+    }
+
+    private void showTextTitle(String title) {
+        mTitleTextView.setText(title);
+        mTitleSwitcher.setDisplayedChild(mTitleSwitcher.indexOfChild(mTitleTextView));
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Only a real change does anything; on unchecking, the child adapter's selection is
